On Android 11 to 13, sending a picture from the room tools sheet asks for media or storage permission even when the system photo picker is available. The picker needs no such permission, so a user who refuses cannot send a picture at all. When the picker is available, it should open directly. Permissions should be requested only on devices without it, as they are today.

In onSendPicClick the Android version is tested before the photo picker is considered. The check on pickMedia and isPhotoPickerAvailable sits inside the Build.VERSION.SDK_INT >= 34 branch, so no lower version ever reaches it. Yet that check itself only requires Build.VERSION_CODES.R, which is API 30, so the picker is evidently meant to work from there on. Devices on API 30 to 33 with a registered picker therefore go to a permission request first. On API 33 the callback continues to selectImage only on a grant, so a refusal ends the action, although PickVisualMedia needs neither READ_MEDIA_IMAGES nor READ_MEDIA_VIDEO.

I want to turn the order around: the picker condition becomes the first branch, and the version tests follow as else-if branches for devices that lack the picker. The other option is to repeat the picker check inside the API 33 branch and the older one, but that gives three copies of one condition for a decision that does not depend on those versions. Relaxing the permission callbacks so that a refusal still goes on would be worse. The user would still see a pointless prompt, and on a device without the picker the refusal would be ignored.

Take API 33 with pickMedia non-null and the picker available. Today SDK_INT >= 34 is false, so the TIRAMISU branch requests the image and video permissions, and a refusal leaves the user with nothing. With the new order the first condition is true, pickMedia launches with ImageOnly, and no permission is requested. Now take API 34 with pickMedia null. Today the inner else requests three permissions, including READ_MEDIA_VISUAL_USER_SELECTED, with onPhotoAccessResult as the callback. With the new order the first condition fails, the SDK_INT >= 34 branch is taken, and the same three permissions go to the same callback.

On API 29 the Build.VERSION_CODES.R test keeps the picker branch closed, so that version falls through the chain as before. API 34 with the picker available also behaves as it does now. The condition still checks both pickMedia and isPhotoPickerAvailable, because registration happens earlier and the launcher can be null. The permission callbacks keep their names and signatures, which matters because other classes call onPhotoAccessResult, onMediaPermissionResult and onLegacyPermissionResult directly. The comment about API 34 preferring the picker becomes false, and so does the KDoc sentence saying that the next step depends on the Android version, so both need rewording.

A test should pin down that on API 30 to 33, with the picker available, a click launches the picker and makes no permission request. It should also cover each version range with pickMedia null, to show that the matching permission set is still requested. The VIP dialog comes before all of this and returns early, so a user stopped there should reach neither the picker nor a permission prompt.

@@ -606,7 +606,8 @@
 
     /**
      * Returns silently without user info. A vipLevel under 4 shows the VIP dialog, unless
-     * userIdList contains 0. Otherwise the next step depends on the Android version.
+     * userIdList contains 0. Otherwise the photo picker opens when it is registered and available;
+     * without it, the permissions requested depend on the Android version.
      */
     private fun onSendPicClick() {
         val userInfo = UserInfoService.getUserInfo()
@@ -623,20 +624,21 @@
             }
             return
         }
-        // On API 34 and above the photo picker is preferred. If it was not registered, three media
-        // permissions, including the partial-access one, are requested, and onPhotoAccessResult
-        // decides.
-        if (Build.VERSION.SDK_INT >= 34) {
-            if (pickMedia != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(FwApp.getContext())) {
-                pickMedia?.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-            } else {
-                PermissionRequester.of(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-                ).apply { resultCallback = ::onPhotoAccessResult }
-                    .request(activity)
-            }
+        // The photo picker needs no media or storage permission, so it comes first on every
+        // version that supports it. The permission requests below serve devices without it.
+        if (pickMedia != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            && ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(FwApp.getContext())
+        ) {
+            pickMedia?.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        } else if (Build.VERSION.SDK_INT >= 34) {
+            // On API 34 and above three media permissions, including the partial-access one, are
+            // requested, and onPhotoAccessResult decides.
+            PermissionRequester.of(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+            ).apply { resultCallback = ::onPhotoAccessResult }
+                .request(activity)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // API 33 uses the separate image and video permissions. Their callback calls
             // selectImage only on a grant.
